The guest category tests check that products are requested for the guest's location, and that buying leads to customer login, only on the tab the page opens with. After a switch to another tab, just the listed products and the banner request are checked. A tab that asked for products at the wrong location, or let a guest buy, would go unnoticed. Please cover both on the second tab. On either tab, a category's products should be requested at no location but the guest's, and tapping Add to cart should send the server nothing except GET requests.

The two tests here divide the page unevenly. guestSeesTheCategorysProductsAndIsAskedToLogInToBuyOne opens Dairy & Eggs, looks for a product request with categoryId=21 at the guest location, and then taps Add to cart and expects CustomerLoginActivity. anotherTabListsThatCategorysProductsAndAsksItsBanner switches to Fruit & Bakery, but it only checks the listed products and the two banner requests. The location rule and the login rule are therefore never tested for a tab the guest switches to.

That gap matters because a tab switch is a second way of loading a category. The comment in the second test says the switch loads category 22 and sends a banner request of its own, so it probably sends its own product request as well. If the location were passed on correctly for the first tab and lost for the next, the page could still show Bananas 1 kg, and the present assertions would be satisfied.

The existing location check is also looser than it needs to be. It uses any, so one correct request is enough, whatever else was sent. Suppose location_id is 3 and backend.requests holds both GET /api/product/location/3?categoryId=21&page=1 and GET /api/product/location/1?categoryId=21&page=1. The present line passes, because the first entry has the expected prefix. I want this case to fail, since a guest at location 3 has no use for the products of location 1.

So I first collect every product request for the given category, at whatever location, and then make two assertions. The collection must not be empty, and every entry in it must start with the path for the guest location. With the two requests above, both are collected and the one for location 1 fails the second assertion. With only the request for location 3, both assertions pass. With no request for the category, the emptiness assertion fails, which is needed because all is true of an empty list. The first test thus keeps everything it demands today and gains the exclusion.

The question mark after the location in the prefix has to stay. Without it, a guest location of 3 would also accept a request for location 30. I also keep the ampersand after the category number in the filter, as the present check does, so that 21 does not match a longer number such as 210. The filter is limited to paths under /api/product/location/, because other requests, such as those for banners, follow rules of their own.

For buying, the login expectation is the same on both tabs, so I move it into a shared helper instead of copying it. The order inside it is important: the queue of started intents is emptied before the click, so the last intent afterwards belongs to that click. I add one more check there. The number of requests is noted before the click, and everything recorded beyond that number must start with GET. Opening login while also posting the item to a cart would satisfy the present assertion, yet it would not be a proper login prompt.

I limit that check to the method and do not require that no request is sent at all. The page may still be fetching something when the button is tapped, and a late GET for a picture or a banner says nothing about buying. A POST, on the other hand, would be caught. The check reads the record straight after the click, so a write sent some time later could escape it. I accept that limit, because a fixed wait would make the test slower and still prove little.

Another option is to put all of this into the existing tab test. I add the location check there, since that test is already about what the tab requests, but buying gets a test of its own, so that a failure names the broken behaviour. Both tests need to switch tabs and wait for a product, so that pair of calls becomes a small helper. The new test also waits for Fresh Milk 1 L before it switches, just as the existing one does, so the first category has loaded by then.

One point still has to be checked: which button Phone.click takes when several carry the text Add to cart. If the page keeps the first tab's views alive, the tap may land on a product from that tab. The test would still show that buying leads to login after a tab switch, but not that the tapped product was one from Fruit & Bakery. For that reason the new test claims nothing about which product was tapped. The header comment and the class description should mention the second tab too, since they summarise what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Walks a guest through onboarding to the guest home, taps a category tile and checks the guest
  * category page: which products it lists, which requests it sends, and that buying leads to
- * customer login. The category helper drives the whole path and returns the page. started reads
+ * customer login, from the opening tab and from another one. The category helper drives the whole
+ * path and returns the page. started reads
  * and empties Robolectric's record of started intents, so calling it before an action leaves only
  * that action's intents to read.
  */
@@ -21,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A guest's category page, from a category tile of the guest home: the category's products at the guest location, its tabs, a log-in prompt to buy. */
+/** A guest's category page, from a category tile of the guest home: each tab's products at the guest location, its banner, a log-in prompt to buy. */
 @RunWith(RobolectricTestRunner::class)
 class GuestCategoryTest {
     @get:Rule
@@ -52,20 +53,41 @@
      */
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /** Taps the tab called name and waits until the page shows product, one of that category's. */
+    private fun openTab(page: Activity, name: String, product: String) {
+        Phone.click(page, name)
+        Phone.await(page, product)
+    }
+
+    /**
+     * Product requests use the guest location kept under guest_mode in backend.state. The
+     * category's products must have been asked for there, and at no other location.
+     */
+    private fun assertProductsAskedAtGuestLocation(categoryId: Int) {
+        val location = backend.state.getAsJsonObject("guest_mode")["location_id"].asInt
+        val asked = backend.requests.filter { it.startsWith("GET /api/product/location/") && "?categoryId=$categoryId&" in it }
+        assertTrue(backend.requests.toString(), asked.isNotEmpty())
+        assertTrue(asked.toString(), asked.all { it.startsWith("GET /api/product/location/$location?") })
+    }
+
+    /** Add to cart must start customer login, and the click may send nothing but GET requests. */
+    private fun assertBuyingAsksToLogIn(page: Activity) {
+        // Emptied first, so the last intent after Add to cart is the one that click started.
+        started()
+        val before = backend.requests.size
+        Phone.click(page, "Add to cart")
+        assertEquals(CustomerLoginActivity::class.java.name, started().last().component?.className)
+        val sent = backend.requests.drop(before)
+        assertTrue(sent.toString(), sent.all { it.startsWith("GET ") })
+    }
+
     @Test
     fun guestSeesTheCategorysProductsAndIsAskedToLogInToBuyOne() {
         val page = category("Dairy & Eggs")
         Phone.await(page, "Low-fat Milk 1 L")
         assertTrue(shown(page).toString(), shown(page).containsAll(listOf("Fresh Milk 1 L", "Free-range Eggs 10 pcs", "Low-fat Milk 1 L")) && "Bananas 1 kg" !in shown(page))
-        // Product requests use the guest location kept under guest_mode in backend.state, with
-        // categoryId=21 for Dairy & Eggs.
-        val location = backend.state.getAsJsonObject("guest_mode")["location_id"].asInt
-        assertTrue(backend.requests.toString(), backend.requests.any { it.startsWith("GET /api/product/location/$location?categoryId=21&") })
-
-        // Emptied first, so the last intent after Add to cart is the one that click started.
-        started()
-        Phone.click(page, "Add to cart")
-        assertEquals(CustomerLoginActivity::class.java.name, started().last().component?.className)
+        assertProductsAskedAtGuestLocation(21) // Dairy & Eggs
+        assertBuyingAsksToLogIn(page)
     }
 
     @Test
@@ -74,10 +96,18 @@
         Phone.await(page, "Fresh Milk 1 L")
         // Switching to the Fruit & Bakery tab loads category 22, whose banner request joins the
         // one already sent for 21.
-        Phone.click(page, "Fruit & Bakery")
-        Phone.await(page, "Bananas 1 kg")
+        openTab(page, "Fruit & Bakery", "Bananas 1 kg")
         assertTrue(shown(page).toString(), shown(page).containsAll(listOf("Bananas 1 kg", "Whole Wheat Bread")))
         // Each page asks the banner of its own category.
         assertTrue(backend.requests.toString(), backend.requests.containsAll(listOf("GET /api/banner?categoryID=21", "GET /api/banner?categoryID=22")))
+        assertProductsAskedAtGuestLocation(22) // Fruit & Bakery
+    }
+
+    @Test
+    fun guestIsAskedToLogInToBuyAfterSwitchingTabs() {
+        val page = category("Dairy & Eggs")
+        Phone.await(page, "Fresh Milk 1 L")
+        openTab(page, "Fruit & Bakery", "Bananas 1 kg")
+        assertBuyingAsksToLogIn(page)
     }
 }
